When a device answers a multi-link registration by naming another characteristic, we start again there, and nothing limits how often that can happen. A device whose answers keep pointing elsewhere, for example two characteristics that name each other, keeps registration going forever and the caller never gets a result. Please make a registration give up after ten attempts in total, counting the first, and fail with the usual registration failure. The message should say where the device last pointed and which characteristics were tried, in order. Registrations that settle within ten attempts must behave as they do now.

The status handling in registerOn has three outcomes. Status 0 yields a RegisteredCharacteristic, status 3 with a characteristic starts a new attempt on the one the device named, and everything else fails with a RegisterFailedException. The middle case is the trouble: it ends in a plain recursive call to registerOn with only the replacement read and write characteristics. No attempt knows whether it is the first or the five hundredth, and the comment above that call says outright that repeated status 3 responses keep chaining attempts.

Because each attempt's result follows the retry's future, the future returned by register completes only when the last attempt in the chain does. If there is no last attempt, it stays pending. MultiLinkCommunicator takes its outcome from that future through Futures.getUnchecked, so an endless chain means it gets neither a characteristic nor an exception. A failed future, by contrast, reaches it as an unchecked exception, which it has to cope with today for other registration failures. Ending the chain with a failure therefore introduces no new kind of outcome.

Take a device where 6a4e2811 answers status 3 naming 6a4e2813, and 6a4e2813 answers status 3 naming 6a4e2811. Under the present lines the attempts run 2811, 2813, 2811, 2813 and so on without end. With the limit, the tenth attempt lands on 6a4e2813, its answer names 6a4e2811 once more, and instead of an eleventh attempt the future fails. The message then reads "Register failed: redirected to" the 6a4e2811 UUID, "after 10 attempts on" and the ten UUIDs in the order they were used.

The obvious alternative is to stop as soon as the device names a characteristic that has already been tried. That catches the pair above after two attempts, but it also forbids something that may be legitimate. A device could send us away from a characteristic while it is busy and back to it a moment later, and today that registration succeeds. I have no evidence that devices never do this, so I prefer a count. It also covers a device that names a fresh UUID each time, which a repeat check would never stop, since the status 3 branch takes whatever characteristic the response holds.

For the number, the class already has a natural bound: MAX_CHARACTERISTICS is 10, the size of the candidate family. Ten attempts, meaning one initial try and up to nine retries, are enough to visit every member of that family once. Any chain within the family that never returns to a characteristic still runs to its end exactly as now. I give the limit its own name, defined from the family size, because the two mean different things even though they share a value.

To count attempts I pass along the list of read characteristics used so far, ending with the current one, rather than a bare integer. Its size is the attempt number, and its contents make the failure useful: a reader can see at once whether the device bounced between two characteristics or wandered through many. Each retry copies the list and adds its own characteristic, so the lambda of an earlier attempt keeps the list it started with. At no more than ten entries the copying costs nothing that matters.

The check belongs at the top of the status 3 branch, before the debug line that announces a retry, otherwise the log would claim a retry that never happens. I use RegisterFailedException with the same "Register failed: " prefix as the last branch, so handlers of that type keep working. As the class comment has it, a failed final result turns notifications off again on that attempt's read characteristic, and a failure at the limit takes the same path for every attempt in the chain. That comment, the one on statuses and the one on recursion all need to mention the limit.

A test should use a fake connection that always answers status 3, and check that exactly ten registration requests go out and that the future fails with RegisterFailedException naming the characteristics in order. The boundary matters just as much: nine status 3 answers followed by status 0 on the tenth attempt must still succeed with the tenth characteristic. A single redirect followed by success should give the same read and write pair as today.

@@ -4,8 +4,8 @@
  * a fixed family of ten characteristic UUIDs that the caller's list also contains, derives a write
  * partner for it, and hands off to registerOn. registerOn chains enabling notifications, closing
  * all handles and a registration request through futures, and retries on a characteristic the
- * device names when the response asks for it. If an attempt's final result fails, notifications
- * are turned off again on that attempt's read characteristic.
+ * device names when the response asks for it, up to a limited number of attempts. If an attempt's
+ * final result fails, notifications are turned off again on that attempt's read characteristic.
  */
 package com.garmin.health;
 
@@ -29,6 +29,12 @@
      * Size of the candidate family, whose first UUID groups run from 6A4E2810 to 6A4E2819.
      */
     private static final int MAX_CHARACTERISTICS = 10;
+
+    /**
+     * Most attempts a single registration makes, the first one included. This is enough to visit
+     * every member of the candidate family once.
+     */
+    private static final int MAX_ATTEMPTS = MAX_CHARACTERISTICS;
 
     private final Logger logger;
     private final GattConnection gatt;
@@ -84,10 +90,17 @@
             writeCharacteristic = readCharacteristic;
         }
 
-        return registerOn(readCharacteristic, writeCharacteristic);
-    }
-
-    private ListenableFuture<RegisteredCharacteristic> registerOn(final UUID readCharacteristic, final UUID writeCharacteristic) {
+        return registerOn(readCharacteristic, writeCharacteristic, Arrays.asList(readCharacteristic));
+    }
+
+    /**
+     * Makes one registration attempt, and further ones if the device redirects it.
+     *
+     * @param attempted read characteristics used so far, in order, ending with readCharacteristic;
+     *                  its size is the number of this attempt
+     */
+    private ListenableFuture<RegisteredCharacteristic> registerOn(final UUID readCharacteristic, final UUID writeCharacteristic,
+                                                                  final List<UUID> attempted) {
         // Notifications on the read characteristic are enabled first; the command manager is built
         // right away but is only used once that step completes.
         final ListenableFuture<?> enableResult =
@@ -110,14 +123,21 @@
         registerResult.addListener(commandManager::close, MoreExecutors.directExecutor());
         
         // Status 0 succeeds with the response's revision and its handle narrowed to a byte; status
-        // 3 with a characteristic starts a new attempt there with a new command manager; any other
-        // status fails with the described status.
+        // 3 with a characteristic starts a new attempt there with a new command manager, or fails
+        // once MAX_ATTEMPTS attempts were made; any other status fails with the described status.
         ListenableFuture<RegisteredCharacteristic> resultFuture = Futures.transformAsync(registerResult, p -> {
             if (p.getStatus() == 0) {
                 logger.debug("Multi-Link registered on {}\\{}", readCharacteristic, writeCharacteristic);
                 return Futures.immediateFuture(
                         new RegisteredCharacteristic(readCharacteristic, writeCharacteristic, p.getRevision(), (byte) p.getHandle()));
             } else if (p.getStatus() == 3 && p.getCharacteristic() != null) {
+                // Give up on a device that keeps redirecting, so that the caller gets a result.
+                if (attempted.size() >= MAX_ATTEMPTS) {
+                    return Futures.immediateFailedFuture(new RegisterFailedException(
+                            "Register failed: redirected to " + p.getCharacteristic()
+                                    + " after " + attempted.size() + " attempts on " + attempted));
+                }
+
                 // Retry on the characteristic given in the response.
                 logger.debug("Multi-Link registration failed on {}. Retrying on {}", readCharacteristic, p.getCharacteristic());
                 UUID replacementRead = p.getCharacteristic();
@@ -133,9 +153,13 @@
                     replacementWrite = alternateUuid(replacementRead);
                 }
 
+                // Each attempt has its own list, so earlier attempts keep the one they started with.
+                List<UUID> replacementAttempted = new ArrayList<>(attempted);
+                replacementAttempted.add(replacementRead);
+
                 // Recursive, so this attempt's result follows the retry's future, and repeated
-                // status 3 responses keep chaining attempts.
-                return registerOn(replacementRead, replacementWrite);
+                // status 3 responses keep chaining attempts until MAX_ATTEMPTS is reached.
+                return registerOn(replacementRead, replacementWrite, replacementAttempted);
             } else {
                 String responseStatus = RegisterResponse.describeStatus(p.getStatus());
 
